Opening the setup wizard or the device-info screen crashes when the installed app has no activity that answers the request. The user should get a short on-screen message instead and stay where they are. When the screen exists, everything should open as it does today.

Both startRouterConfigActivity and the device-info branch of startViewDevice build an intent, add FLAG_ACTIVITY_NEW_TASK, limit it to the app's own package and pass it straight to context.startActivity. Because of setPackage, no other app can answer. If this app has no enabled activity for the action, Android throws ActivityNotFoundException, and nothing around either call handles it. A build that leaves out one of these screens is the probable way to get there; which builds declare them still has to be checked in their manifests.

I want one place that decides whether the launch can go ahead, so both paths hand their finished intent to a small private method. It asks intent.resolveActivity, after the package has been set, so the answer concerns this app only. Catching the exception would also work, but asking first states the condition plainly and does not hide an ActivityNotFoundException thrown for some other reason. The app's own package is always visible to itself, so package visibility rules do not get in the way.

Take a device whose oid is "12345" in an app without the device-info screen. Today the intent carries that oid, startActivity throws, and the caller gets the exception. With the check, resolveActivity returns null, a short can_not_find_device toast appears and the method returns normally. With the screen declared, resolveActivity returns a component and the same intent, with the same oid, flag and package, goes to startActivity. The wizard path behaves alike, though the wording fits it less exactly; a dedicated text would need a new string resource, which I leave out here.

Callers ignore any result, since these methods return nothing, so they only stop receiving the exception. A toast needs a thread with a looper, and these calls probably come from the UI thread. Tests should pin down both paths with the activity present and absent: exactly one launch with unchanged extras, or a toast and no launch. The class comment should mention the fallback too, as it says the wizard always opens.

@@ -2,6 +2,7 @@
  * Handles device actions for ZteLink devices on behalf of OuterInterfaceEntry, held as a lazily
  * created singleton. Router configuration always opens the in-app setup wizard. Viewing a device
  * sends MBB ZLink2 devices to the RN plugin and every other device to the device-info screen.
+ * If the app lacks the wizard or the device-info screen, a toast is shown instead.
  * Privacy requests are ignored, and no activity name is ever reported as a Guwang activity.
  */
 package com.talletia.moduleinterface.outer;
@@ -45,6 +46,18 @@
         // app itself, and the device info is not passed along.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(AppApplication.appContext.getPackageName());
+        startScreenOrToast(context, intent);
+    }
+
+    /**
+     * Starts the screen, or shows a toast when the app has no activity for the intent, in which
+     * case startActivity would throw.
+     */
+    private void startScreenOrToast(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, R.string.can_not_find_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -69,7 +82,7 @@
             intent.putExtra("oid", compoundDeviceInfo.basicDeviceInfo.oid);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(AppApplication.appContext.getPackageName());
-            context.startActivity(intent);
+            startScreenOrToast(context, intent);
         }
     }
 
